A lesson whose video comes in several pieces is fetched one piece after another, but the user has no control over that run. Tapping the lesson again starts the whole sequence over from the first piece, a failed piece forces the same restart, and deleting the lesson leaves the remaining pieces downloading.

Tapping such a lesson while its pieces are being fetched should pause it, and tapping again should continue from the piece it stopped at, including after a failure. A short message should say which of the two happened. Deleting the lesson should stop its remaining pieces.

A tap on a lesson with status 1 or 3 calls startVideoSegmentDownload, which hands the list of pieces to downloadSegment at index 0. From there each onComplete starts the next piece until the last one is done, and then the lesson's state is set to 2. The run exists only as a chain of callbacks: the fragment keeps nothing that says a run is under way, which piece it has reached, or which download task is serving it.

That missing record is the cause of all three symptoms. A second tap cannot know that a run exists, so it begins another at index 0. The onError body is empty, so a failure leaves no trace and the next tap also begins at index 0. The delete button clears the task stored on the lesson and the file at its save path, but nothing tells the callback chain to stop, so the next onComplete goes on to start another piece.

The status 0 branch does have a pause, yet it works on the id held by info.getTask(). That id belongs to whatever task was stored with the lesson, which need not be the piece the chain is fetching at that moment. Extending that branch alone would therefore not be enough, and it would not help with status 1 or 3, the statuses from which these runs are started.

So I want one small object per run, holding the lesson, the pieces, the current position, the id of the running task and whether the run is stopped. The fragment keeps these in a map keyed by the lesson's video URL. That URL is non-empty for any lesson that produces pieces, and it still matches if the list is refilled with fresh LessonInfo objects. Two lessons with an identical video URL would share one run, which I accept as improbable.

The run keeps the LessonInfo it began with instead of taking the one from the latest tap. The first piece sets up the folder for the lesson, and later pieces read info.getSavePath() from the same object. An object reloaded from the database might carry another path, and continuing with it could scatter the pieces over two places.

Getting the task id needs a little care. The call that starts a download is used here without a result, so I take the id from the BaseDownloadTask handed to onProgress. That leaves a short window after a start in which a tap arrives and no id is known yet. In that case the run is only flagged as stopped, and the first onProgress that sees the flag pauses its own task. If the piece finishes without any progress report, onComplete still moves the position forward but does not start the next piece.

Take a lesson with the video URL "a.mp4,b.mp4,c.mp4" and status 1, tapped while b.mp4 is loading. Today that tap reaches downloadSegment with index 0 and asks for a.mp4 again, while the earlier chain goes on towards c.mp4. With the new behaviour the tap finds the run at index 1, pauses the task for b.mp4 and shows "已暂停下载，再次点击继续". The next tap shows "继续下载片段2" and asks for b.mp4 again, and c.mp4 follows when it completes.

Now let b.mp4 fail instead. Today onError does nothing and the following tap starts at a.mp4. With the change onError marks the run as stopped at index 1, so the following tap continues with b.mp4. I considered retrying automatically inside onError, but an offline device would then loop or need a retry limit, and the user already has a natural retry in the tap.

Continuing before the id is known can ask for a piece whose first request is still alive. The downloader probably refuses an identical running task, and today's repeated tap has the same exposure. To be safe on this side, the callbacks first check that their run is still the registered one and that their index is still the current one. Two completions of the same piece then advance the run once, and a completion for a deleted lesson does nothing.

For status 0 I keep the existing pause of the stored task and then toggle the run as well. If no run exists the second step has no effect, so an ordinary download behaves as before. For status 1 and 3 the toggle comes first, and only when there is no run does the code go on to startVideoSegmentDownload and its fallback.

The delete handler drops the run just before it clears the downloader's record and removes the file. The order matters: a task still writing could otherwise put data back after the deletion. The drop sits behind the existing early return, so a lesson that cannot be deleted keeps its run too.

Each piece currently gets a new LessonDownloader, and continuing a piece would build a second one and probably a second notification. The run therefore holds on to the notifier for its current piece and lets go of it when that piece completes. I keep it out of the downloadNotices map, because an entry there for the same URL may have been built with a different description.

The messages are there because the handler does not change the lesson's status when it pauses a run, so the row itself may look the same after the tap. They are shown only from the tap, where the fragment is on screen, and never from a download callback, which may arrive after the user has left. The run itself lives only in memory, so a newly created fragment begins at the first piece just as now. I also rely on the callbacks arriving on the main thread, which is the downloader's usual behaviour but worth confirming for DownloadHelper.

A test should pin down the tap sequence with three pieces: start, progress on the second, tap, tap, and check that the second is requested again and the first is not. It should also cover a tap before any progress, a failure followed by a tap, a completion that arrives while the run is stopped, and a deletion halfway after which no further piece is requested. Finally, an undisturbed run must still end with updateLessonState called with the first piece's URL and 2, after which a new tap finds no leftover run.

@@ -5,8 +5,8 @@
  * and then calls reloadCacheList, which rebuilds that list and starts downloads. A download either
  * reports through a per-URL LessonDownloader, when its URL is in the "notification_download"
  * preference set, or goes through a plain DownloadHelper.startDownload. Item clicks pause, retry
- * or open a replay according to the lesson status, and a long press deletes the lesson after
- * confirmation.
+ * or open a replay according to the lesson status, or pause and continue a piece-by-piece download
+ * that was started here, and a long press deletes the lesson after confirmation.
  */
 package cn.edu.pellazo.aicfe.goots.ui.mine;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,9 +77,15 @@
      * the 500 ms check.
      */
     private long lastClickTime;
+
+    /**
+     * 正在进行或已暂停的分段下载，以课程视频地址为键
+     */
+    private Map<String,SegmentChain> segmentChains = new HashMap<>();
     /**
      * Chooses an action from the lesson status: 0 pauses the task, 1 and 3 retry the download, and
-     * 2 opens the finished lesson for replay.
+     * 2 opens the finished lesson for replay. For 0, 1 and 3 a piece-by-piece download that is
+     * already known for the lesson is paused, or continued if it was stopped.
      */
     CachedCourseAdapter.OnItemActionListener itemListener = new CachedCourseAdapter.OnItemActionListener() {
         @Override
@@ -99,9 +106,16 @@
                         // Pauses by the stored task id; a lesson with no task is left as it is.
                         FileDownloader.getImpl().pause(task.getTaskId());
                     }
+                    // The stored task need not be the piece being fetched right now, so a
+                    // piece-by-piece download is toggled as well.
+                    toggleSegmentChain(info);
                     break;
                 case 1:
                 case 3:
+                    // 分段下载进行中则暂停，已停止则从当前片段继续
+                    if(toggleSegmentChain(info)){
+                        break;
+                    }
                     // 重试下载
                     if(!startVideoSegmentDownload(info)){
                         // 需要通过通知栏的方式展示下载进度
@@ -168,6 +182,9 @@
                                 return;
                             }
                             CacheTask task = info.getTask();
+                            // Stops a piece-by-piece download first, so that no later piece is
+                            // fetched for a lesson that is gone.
+                            dropSegmentChain(info);
                             // Clears the downloader's record for the task and path, then deletes
                             // the file, then the database row, and finally removes the list entry,
                             // so nothing is left pointing at a missing file.
@@ -517,17 +534,90 @@
             }
         }
         if(segments.size() > 0){
-            // The chain always starts at index 0, which sets up the folder and the database row.
-            downloadSegment(info, segments, 0);
+            // A new chain always starts at index 0, which sets up the folder and the database row.
+            SegmentChain chain = new SegmentChain(info, segments);
+            segmentChains.put(chain.key, chain);
+            downloadSegment(chain);
             return true;
         }
         return false;
     }
 
     /**
+     * One piece-by-piece download. It keeps the lesson object it began with, because the first
+     * piece sets the save path that the later pieces use.
+     */
+    private static class SegmentChain {
+        private final String key;
+        private final LessonInfo info;
+        private final List<Segment> segments;
+        // 当前片段下标
+        private int index = 0;
+        // Stays null until the current piece has reported progress.
+        private Integer taskId;
+        // True after a pause by the user and after a failed piece.
+        private boolean paused = false;
+        private LessonDownloader notice;
+
+        SegmentChain(LessonInfo info, List<Segment> segments) {
+            this.key = info.getLessonvedio_url();
+            this.info = info;
+            this.segments = segments;
+        }
+    }
+
+    /**
+     * 暂停或继续课程的分段下载，没有分段下载时返回false
+     */
+    private boolean toggleSegmentChain(LessonInfo info) {
+        SegmentChain chain = segmentChains.get(info.getLessonvedio_url());
+        if(null == chain){
+            return false;
+        }
+        if(chain.paused){
+            chain.paused = false;
+            Toast.makeText(getContext(), "继续下载片段" + (chain.index + 1), Toast.LENGTH_SHORT).show();
+            downloadSegment(chain);
+        }else{
+            chain.paused = true;
+            pauseSegmentTask(chain);
+            Toast.makeText(getContext(), "已暂停下载，再次点击继续", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Pauses the running piece. While its task id is still unknown nothing happens here, and the
+     * first progress report of the piece pauses it instead.
+     */
+    private void pauseSegmentTask(SegmentChain chain) {
+        if(null != chain.taskId){
+            FileDownloader.getImpl().pause(chain.taskId);
+            chain.taskId = null;
+        }
+    }
+
+    private void dropSegmentChain(LessonInfo info) {
+        SegmentChain chain = segmentChains.remove(info.getLessonvedio_url());
+        if(null != chain){
+            pauseSegmentTask(chain);
+        }
+    }
+
+    /**
+     * False once the lesson was deleted or the chain has moved on to another piece.
+     */
+    private boolean isActiveSegment(SegmentChain chain, int index) {
+        return segmentChains.get(chain.key) == chain && chain.index == index;
+    }
+
+    /**
      * 依次下载直播课视频片段，当前片段下载完成后继续下载下一个片段
      */
-    private void downloadSegment(final LessonInfo info, final List<Segment> segments, final int index) {
+    private void downloadSegment(final SegmentChain chain) {
+        final LessonInfo info = chain.info;
+        final List<Segment> segments = chain.segments;
+        final int index = chain.index;
         final Segment segment = segments.get(index);
         if(segment == null){
             return;
@@ -555,34 +645,51 @@
         LogUtils.d("startDownload index=indexurl:" + segment.getKey());
         String description = "正在下载“" + info.getName() + "”直播课资源" + " 片段" + (index + 1);
         // Every piece gets its own LessonDownloader, and so its own notification, and is saved in
-        // the lesson folder under its URL's file name.
+        // the lesson folder under its URL's file name. A continued piece keeps its notification.
+        if (null == chain.notice) {
+            chain.notice = new LessonDownloader(description);
+        }
         DownloadHelper.startDownloadWithCallback(segment.getKey(), info.getSavePath(),
-                FileUtils.getFileNameFromUrl(segment.getKey()), new LessonDownloader(description),
+                FileUtils.getFileNameFromUrl(segment.getKey()), chain.notice,
                 new DownloadHelper.DownloadCallback() {
                     @Override
                     public void onProgress(final BaseDownloadTask task) {
-
+                        if (isActiveSegment(chain, index) && !chain.paused) {
+                            chain.taskId = task.getId();
+                        } else {
+                            // Carries out a pause or delete made before the task id was known.
+                            FileDownloader.getImpl().pause(task.getId());
+                        }
                     }
 
                     @Override
                     public void onComplete(BaseDownloadTask task) {
-                        // Finds this piece's position by looking it up in the list, not through
-                        // the captured index, and then starts the next piece.
-                        int currentIndex = segments.indexOf(segment);
-                        if (currentIndex != segments.size() - 1 && null != segments.get(currentIndex + 1)) {
-                            downloadSegment(info,segments, currentIndex + 1);
+                        if (!isActiveSegment(chain, index)) {
+                            return;
+                        }
+                        chain.taskId = null;
+                        chain.notice = null;
+                        if (index != segments.size() - 1 && null != segments.get(index + 1)) {
+                            // A paused chain only moves on; the next click starts the piece.
+                            chain.index = index + 1;
+                            if (!chain.paused) {
+                                downloadSegment(chain);
+                            }
                         }else{
+                            segmentChains.remove(chain.key);
                             // After the last piece the lesson is marked state 2, keyed by the
                             // first piece's URL, which is the key the index-0 insert stored.
                             CourseCacheDBManager.getManager().updateLessonState(segments.get(0).getKey(), 2);
                         }
                     }
 
-                    // Errors are not handled, so a failed piece ends the chain and the later
-                    // pieces are never started.
+                    // A failed piece stops the chain, and the next click continues with that piece.
                     @Override
                     public void onError(BaseDownloadTask task, Throwable e) {
-
+                        if (isActiveSegment(chain, index)) {
+                            chain.taskId = null;
+                            chain.paused = true;
+                        }
                     }
                 });
     }
